Every endpoint in the payment API is declared with a leading slash. Retrofit reads such paths as absolute and keeps only the host of the base URL. If the account service is mounted under a path prefix, every payment call skips that prefix and goes to the wrong place. The paths should resolve beneath whatever path the base URL carries. When the base URL is the bare host, the resulting URLs must not change. Several methods share a path, and those shared paths must stay identical across their variants.

Every method in this interface declares its endpoint with a leading slash, for example "/api/client/v4/xtransfer/customer/payments" and "/api/client/v3/exchange/customer/payment/{id}". Retrofit treats such a value as absolute. It keeps the scheme, host and port of the base URL and throws away the base URL's own path. None of the eleven calls can therefore be served from a base URL that carries a prefix. This is a fault in the declarations themselves, not in any caller: whatever base URL the service factory is given, the prefix never reaches the request.

An example makes the difference concrete. Take a base URL whose path is "/gateway/" and the call that PaymentKeyValueRequest makes, listCustomerPayments(). Today the request goes to "/api/client/v4/xtransfer/customer/payments" on that host, and "/gateway/" is silently dropped. With the relative path "api/client/v4/xtransfer/customer/payments", the same call goes to "/gateway/api/client/v4/xtransfer/customer/payments". With a bare-host base URL, which the factory most probably uses today, both forms give "/api/client/v4/xtransfer/customer/payments". Setups that work now keep working.

The same holds for deleteExchangePayment, which PaymentContentRequest calls with getContent(). With a content value of "42" and a bare-host base URL, the present path and the new one both give "/api/client/v3/exchange/customer/payment/42". Under a "/gateway/" base the new form keeps the prefix and the old one does not. The id is still bound through @Path("id") exactly as before, so its encoding does not change.

The fix itself is to drop the leading slash from every path. One option is to strip the slash in each of the eleven annotations and stop there. But the header comment points out that several paths are reached through more than one method. The two customer-payment listings share one path. The two payment listings share another. Four exchange-payment calls share a third, and deleteExchangePayment extends it with "/{id}". Each of those strings is now written out two to five times. If a future change touches one copy and misses another, variants that are meant to hit the same endpoint quietly split. The header comment already warns that the path alone does not show which variant is in use. A split would make that far harder to notice.

So I hold the three shared paths in interface constants, CUSTOMER_PAYMENTS_PATH, PAYMENTS_PATH and EXCHANGE_CUSTOMER_PAYMENT_PATH, and reference them from the annotations. Interface fields are implicitly public static final. A string literal assigned to them is a compile-time constant, so it is legal inside @GET, @POST, @PUT and @DELETE. The delete path becomes EXCHANGE_CUSTOMER_PAYMENT_PATH + "/{id}", which is still a constant expression and still leaves the {id} placeholder for Retrofit to fill. The native payment and refund paths are used only once, so they stay as inline literals without the leading slash. Adding public constants to the interface breaks no implementor or caller, since Retrofit generates the implementation.

The comment on the first constant records why there is no leading slash. Anyone tempted to "tidy" the paths back into absolute form will see the reason in place. The file header gains a short paragraph saying that the paths are relative and that the shared ones live in constants. The existing remark on listCustomerPaymentsByCurrency, "Uses the same path as listCustomerPayments", stays true and now holds by construction. The same goes for the remarks on createExchangePayment and updateExchangePayment about their flagless counterparts.

One edge case concerns the base URL itself. Relative resolution needs the base URL to end in a slash, or its last segment gets replaced. Retrofit's builder already rejects a base URL that has path segments but no trailing slash. A bare host is normalised to end in "/". So no new failure mode appears, and the header now states the requirement plainly. Query parameters are untouched. The b4check, sellCur, orderno, orderNo, channel and category names, and the dropping of null @Query values, behave exactly as before. The HTTP verbs stay as they are too, including PUT on createNativePayment, because the server probably relies on them.

Callers notice exactly one change. With a base URL that carries a path, requests now go beneath that path instead of to the host root. Nothing else differs: the method names, the signatures and the emitted Observable<Response<String>> stay the same. Both call sites shown for this interface, deleteExchangePayment(getContent()) and listCustomerPayments(), compile unchanged and build the same URLs when the base URL is the bare host.

A test should build a Retrofit instance against a mock server whose base URL carries a path such as "/gateway/". It should then assert the recorded request path for one method from each shared group and for the two single-use paths. listCustomerPaymentsByCurrency("USD", null) should reach "/gateway/api/client/v4/xtransfer/customer/payments?baseCurrency=USD". deleteExchangePayment("42") should reach "/gateway/api/client/v3/exchange/customer/payment/42". createRefund should reach "/gateway/api/client/v4/xtransfer/order/refund". A second run with the bare server root as base URL should confirm that the paths are identical to today's.

Finally, the test should pin that the paired variants, createExchangePayment with createCustomerExchangePayment and updateExchangePayment with updateCustomerExchangePayment, produce the same request path and differ only by the b4check query. That is the invariant the shared constants exist to protect.

@@ -4,6 +4,10 @@
  * Every call emits the HTTP Response with its body as a raw string. Several paths are reached
  * through more than one method, and those methods differ only in the query parameters they send.
  * The path alone therefore does not show which variant a caller is using.
+ * <p>
+ * All paths are relative, so they resolve beneath whatever path the base URL carries instead of
+ * replacing it; the base URL therefore has to end in a slash. Paths shared by several methods are
+ * held in constants so that the variants cannot drift apart.
  */
 package com.velreria.account.api;
 
@@ -22,28 +26,47 @@
 
 public interface PaymentApi {
     /**
+     * Relative path of the customer's saved payment methods, shared by listCustomerPayments and
+     * listCustomerPaymentsByCurrency. No leading slash: Retrofit treats a leading slash as absolute
+     * and keeps only the host of the base URL, dropping any path prefix it carries.
+     */
+    String CUSTOMER_PAYMENTS_PATH = "api/client/v4/xtransfer/customer/payments";
+
+    /**
+     * Relative path of all supported payment methods, shared by listPayments and
+     * listPaymentsForOrder.
+     */
+    String PAYMENTS_PATH = "api/client/v4/xtransfer/payments";
+
+    /**
+     * Relative path of saved exchange payment entries, shared by the create, update and delete
+     * calls for them.
+     */
+    String EXCHANGE_CUSTOMER_PAYMENT_PATH = "api/client/v3/exchange/customer/payment";
+
+    /**
      * 获取客户的支付方式列表
      */
-    @GET("/api/client/v4/xtransfer/customer/payments")
+    @GET(CUSTOMER_PAYMENTS_PATH)
     Observable<Response<String>> listCustomerPayments();
 
     /**
      * 获取所有可支持的支付方式列表
      */
-    @GET("/api/client/v4/xtransfer/payments")
+    @GET(PAYMENTS_PATH)
     Observable<Response<String>> listPayments(@Query("category") String category);
 
     /**
      * Uses the same path as listCustomerPayments, narrowed by baseCurrency and category. Retrofit
      * drops a query parameter passed as null, so either filter can be left out.
      */
-    @GET("/api/client/v4/xtransfer/customer/payments")
+    @GET(CUSTOMER_PAYMENTS_PATH)
     Observable<Response<String>> listCustomerPaymentsByCurrency(@Query("baseCurrency") String baseCurrency, @Query("category") String category);
 
     /**
      * 获取所有可支持的支付方式列表
      */
-    @GET("/api/client/v4/xtransfer/payments")
+    @GET(PAYMENTS_PATH)
     Observable<Response<String>> listPaymentsForOrder(@Query("sellCur") String baseCurrency,
                                       @Query("channel") String channel,
                                       @Query("orderno") String orderno,
@@ -52,7 +75,7 @@
     /**
      * 创建一个订单支付申请
      */
-    @PUT("/api/client/v4/xtransfer/native/payment")
+    @PUT("api/client/v4/xtransfer/native/payment")
     Observable<Response<String>> createNativePayment(@Query("channel") String channel,
                                      @Query("outChannel") String outChannel,
                                      @Query("orderNo") String orderNo,
@@ -64,33 +87,33 @@
      * Sends the b4check flag as a query parameter on top of the body.
      * createCustomerExchangePayment posts to the same path without the flag.
      */
-    @POST("/api/client/v3/exchange/customer/payment")
+    @POST(EXCHANGE_CUSTOMER_PAYMENT_PATH)
     Observable<Response<String>> createExchangePayment(@Query("b4check") String b4check,
                                        @Body RequestBody body);
 
     /**
      * 创建退款
      */
-    @POST("/api/client/v4/xtransfer/order/refund")
+    @POST("api/client/v4/xtransfer/order/refund")
     Observable<Response<String>> createRefund(@Body RequestBody body);
 
     /**
      * 删除快捷汇款信息
      */
-    @DELETE("/api/client/v3/exchange/customer/payment/{id}")
+    @DELETE(EXCHANGE_CUSTOMER_PAYMENT_PATH + "/{id}")
     Observable<Response<String>> deleteExchangePayment(@Path("id") String id);
 
     /**
      * PUT counterpart of createExchangePayment with the same b4check query.
      * updateCustomerExchangePayment hits this path without the flag.
      */
-    @PUT("/api/client/v3/exchange/customer/payment")
+    @PUT(EXCHANGE_CUSTOMER_PAYMENT_PATH)
     Observable<Response<String>> updateExchangePayment(@Query("b4check") String b4check,
                                        @Body RequestBody body);
 
-    @POST("/api/client/v3/exchange/customer/payment")
+    @POST(EXCHANGE_CUSTOMER_PAYMENT_PATH)
     Observable<Response<String>> createCustomerExchangePayment(@Body RequestBody body);
 
-    @PUT("/api/client/v3/exchange/customer/payment")
+    @PUT(EXCHANGE_CUSTOMER_PAYMENT_PATH)
     Observable<Response<String>> updateCustomerExchangePayment(@Body RequestBody body);
 }
